When the drawing page is in sticker mode, every material tapped lands at the same centred spot. Tapping the same material twice puts the copy exactly over the first one, so it looks as if nothing happened, and a small sticker can vanish behind a larger one.

New stickers should appear slightly down and to the right of the one placed before, so each is visible and easy to grab. The first stays centred where it is today. The shift must stay bounded, so positions may repeat after several stickers, and placement starts from the centre again once returning to the page has cleared it.

The placement arithmetic in the tap handler depends only on the screen width, the bitmap size and a fixed vertical centre taken from 250f dp. Nothing in it knows whether a sticker has already been added. Two taps on the same material therefore produce identical leftMargin and topMargin values, and the second view covers the first. The comment above the handler even says that repeated taps stack copies. The user sees no change after the second tap and will probably tap again, piling up more hidden copies.

Take a 1080 px wide screen at density 3 and a 300 by 300 px bitmap, with dpToPx scaling by density as the existing 750 px example suggests. Today leftMargin is (1080 - 300) / 2 = 390 and topMargin is 750 - 150 = 600, for the first tap, the second and every one after. With a step of 16 dp, which is 48 px here, the first sticker still gets 390 and 600, the second gets 438 and 648, and the third gets 486 and 696. Each copy leaves a strip of the one beneath showing, which is enough to see it and to touch it.

I want the shift to be a plain addition to the two margins that are already computed, using the same amount on both axes. That keeps the centring formula as it is, and an offset of zero gives exactly the present position for the first sticker. It also treats bitmaps of different sizes alike: their centres move along one diagonal, whatever their width and height.

The obvious shortcut is to derive the shift from the container's childCount, but that breaks once a sticker can be removed individually, which RemoveDrawViewFunction presumably does. With three stickers at shifts of 0, 48 and 96 px, removing the first leaves two, so a count-based shift would put the next one at 96 px, right on top of an existing view. Comparing against the positions of existing views is no safer without checking how ScaleImageView records a drag, since its margins may not follow the finger. A counter of stickers placed avoids both problems, because consecutive stickers always differ.

The counter cannot push stickers away forever, or a long session would place them off the screen. I wrap it after six positions, so the largest shift is five steps, 80 dp, or 240 px in the example. The seventh sticker then returns to 390 and 600. That can coincide with the first if the user has not moved it, but by then five others have gone elsewhere, and a bounded fan is a better trade than an unreachable sticker. A bitmap close to the full screen width will run somewhat past the right edge at the later positions, though it begins only a short way in and most of it stays in view.

The resume path needs attention too. It removes the added views, puts the default scene back and sets imageOnly to true. If the counter survived that, the first sticker on an empty page would appear off centre for no visible reason, so it goes back to zero in the same place. Undo and single removal probably go through the other listeners, which know nothing of the counter. After those, the next sticker simply carries on along the diagonal, which is harmless. The counter can stay private, so those listeners need no change.

The imageOnly branch must not be affected. Swapping the canvas picture places no sticker, so it should not use up a position. Asking for the next offset only where the margins are set, inside the else branch, guarantees that. The comment about stacking copies becomes misleading and has to describe the new behaviour.

A test should pin down that the first sticker's margins equal the centred values, that the second differs from it by one step on both axes, and that the seventh matches the first. It should also check that changing the canvas image between two stickers does not skip a position, and that a sticker placed after a resume that clears the page is centred again.

@@ -65,7 +65,8 @@
         val spacingPx = AppUtils.dpToPx(this, spacingDp.toFloat())
         val adapter = MaterialAdapter(8, loadShouzhangIds(8, this))
         // When imageOnly is true, the resource replaces the canvas image. Otherwise each tap adds
-        // another ScaleImageView, so repeated taps stack copies.
+        // another ScaleImageView, shifted a little from the previous one so that repeated taps
+        // do not hide each other.
         adapter.onItemClick =  { resourceId ->
             if (imageOnly) { binding.imgCanvas.setImageResource(resourceId) }
             else {
@@ -88,11 +89,13 @@
                 val scaledHeight =  drawable.height
 
                 val centerY = AppUtils.dpToPx(this, 250f)
-                // Center horizontally and set vertically
-                params.leftMargin = ((AppUtils.getScreenWidth(this) - scaledWidth)/2f).toInt()
+                // Zero for the first sticker, then one step further down and right for each next one
+                val cascadeOffset = nextStickerOffset()
+                // Center horizontally and set vertically, then apply the shift to both
+                params.leftMargin = ((AppUtils.getScreenWidth(this) - scaledWidth)/2f).toInt() + cascadeOffset
                 // Example: if centerY comes out at 750 px and the bitmap is 300 px tall, topMargin
-                // is 750-150 = 600, so the bitmap's middle sits at 750.
-                params.topMargin = ((centerY - scaledHeight / 2f).toInt())
+                // is 750-150 = 600 for the first sticker, so the bitmap's middle sits at 750.
+                params.topMargin = ((centerY - scaledHeight / 2f).toInt()) + cascadeOffset
 
                 // Set layout params and bitmap
                 scaleImageView.layoutParams = params
@@ -133,6 +136,8 @@
             container.removeViewAt(i)
         }
         binding.imgCanvas.setImageResource(R.drawable.hand_draw_scene)
+        // The added views are gone, so the next sticker starts from the center again.
+        stickersPlaced = 0
         // Reset so the next material tap replaces the canvas image instead of adding a view.
         imageOnly = true
     }
@@ -141,8 +146,30 @@
     var canvasRect = Rect()
     var imageOnly = true
 
+    /**
+     * Number of stickers placed since the page was last cleared. It counts placements, not the
+     * views still present, so removing one sticker never puts the next on top of the latest.
+     */
+    private var stickersPlaced = 0
+
+    /**
+     * Returns the shift in pixels for the sticker about to be placed and moves on to the next
+     * position. The shift wraps around so that stickers do not wander off the screen.
+     */
+    private fun nextStickerOffset(): Int {
+        val slot = stickersPlaced % STICKER_CASCADE_SLOTS
+        stickersPlaced++
+        return AppUtils.dpToPx(this, slot * STICKER_CASCADE_STEP_DP).toInt()
+    }
+
     companion object{
         const val defaultId =0
+
+        // Distance between two consecutive stickers, on both axes
+        private const val STICKER_CASCADE_STEP_DP = 16f
+
+        // Number of different positions before placement returns to the center
+        private const val STICKER_CASCADE_SLOTS = 6
     }
 
     /**
